The motion history screen crashes whenever the readings it gets back are not exactly what it expects. A payload that is missing or is not a JSON array, an entry that is not an object, or a reading whose reading_received_at is absent or not a valid date all end in a RuntimeException. A single bad reading also throws away the whole graph. Unreadable responses should fall back to the existing no-data text. Readings that cannot be placed in time should be left out while the rest are still plotted. If nothing can be plotted at all, the screen should show no data rather than an empty graph.

Today a 220 result goes to handleMessageGetMotionDataSuccess. That method reads the MOTION_READINGS string out of the bundle, builds a JSONArray from it, and turns any JSONException into a RuntimeException with the message "Error reconstructing json". The original exception is not attached as the cause. So if the service ever hands back something that is not a JSON array, the fragment brings the activity down, and the stack trace says nothing about what was wrong with the payload. A missing MOTION_READINGS key gives a null string. That null goes straight into the JSONArray constructor, which probably fails inside the parser instead of reaching the no-data view.

drawGraph has a second, finer problem. It walks every entry with array.getJSONObject(i) and object.getString("reading_received_at"). Both throw JSONException when an entry is not an object or the timestamp key is missing, and drawGraph turns that into a RuntimeException ("Unable to parse readings for graph"). A timestamp string that is present but not a valid date goes through new DateTime(...). That throws IllegalArgumentException, which nothing catches. The end and start padding values are also read with getJSONObject on the last and first entries, so a bad entry at either end fails even before the loop runs. In every case one bad reading out of many crashes the screen, even though the other readings could be drawn.

There is a third case where the screen shows something misleading. Suppose every entry parses but none has a usable motion_count. getIntOrNull returns null for each, addPointToLine skips them all, and so does the padding. An empty Line is still added to the graph. lower_bound and upper_bound stay at MAX_VALUE and MIN_VALUE, so no Y range is set. The caller has already switched the graph to VISIBLE before drawGraph ran and hides the no-data text right after it, so the user sees a blank graph instead of the no-data message.

The fragment already has a clear way to say "nothing to show": handleMessageGetMotionDataError hides the graph and shows textview_motionhistory_nodata. An empty array already goes there. So the natural outcome for an unreadable payload is that same view. Nothing new has to appear in the layout, and no new string resources are needed. I prefer this to keeping the crash with a better message. A malformed response from the backend is outside the user's control, and killing the activity over it helps nobody.

For the payload, I read the string first and treat a null bundle or a null string as no data. Then I parse it in its own small try block. A JSONException there also leads to the no-data view. The empty-array check stays as it is. The visibility swap moves after drawing: drawGraph now reports whether it actually plotted anything. Only when it did does the graph become VISIBLE and the no-data text GONE. Otherwise the error view is shown. That closes the blank-graph case without a separate pass over the data.

Inside drawGraph I split parsing from plotting. A first pass goes over the array with optJSONObject, which returns null for entries that are not objects. A small helper resolves reading_received_at to a DateTime, or to null when the entry is null, the key is missing or JSON null, or the DateTime constructor rejects the string with IllegalArgumentException. Entries that resolve to null are skipped. For the others I keep the same x computation as before, timeSpan minus the minutes elapsed, with DateTime.now() still taken per reading. I keep the value from getIntOrNull next to it, in two parallel lists. I considered catching per entry inside the existing single loop. But the end padding point has to be added before the reading points to keep the point order the line has today, and it has to come from the last usable reading. A first pass gives both without reading the array twice through the throwing getters.

The padding values change where they come from. Before, they were always the motion_count of array index 0 and of the last index. Now they come from the first and last readings that have a usable time. For a payload where every entry is well formed, those are the same entries, so the plotted line is identical. When an end entry has no usable time, its count no longer leaks into the padding at x = timeSpan or x = -100. That fits the rule that such a reading is left out entirely. The point order stays: (1440, end value), then the readings in array order, then (-100, start value).

Plotting then works as before. Null values are skipped, and lower_bound and upper_bound are updated from the values that remain. If no readable entry has a motion_count, lower_bound is still greater than upper_bound. I return false at that point before touching the graph, so no empty line is added. Once the method gets past that check the bounds are always valid, so the old conditional around setRangeY becomes a plain call. The xAxisLabels, setRangeX and setLineToFill calls stay unchanged.

With the opt accessors and the helper, drawGraph no longer calls anything that throws JSONException. The try and catch that turned it into "Unable to parse readings for graph" go away instead of guarding dead code. getIntOrNull already uses optInt, so a non-numeric or missing motion_count was handled before and still is.

Here is an example. The payload is an array of two entries. The first has reading_received_at "2015-03-01T10:00:00Z" and motion_count 3. The second has only motion_count 5. Today getString on the second entry throws, drawGraph raises the RuntimeException, and the activity dies. With the new lines the second entry is skipped. The first is plotted at its offset, both padding points use 3, the Y range becomes 3 to 3, and the graph is shown.

A second example is the payload "not json". Today it produces RuntimeException("Error reconstructing json") with no cause. Now the JSONArray constructor's exception is caught and the no-data text appears. A payload of [{"reading_received_at": "garbage"}] used to escape as an IllegalArgumentException. Now it is skipped, nothing is plottable, drawGraph returns false, and the no-data text appears.

Other comments need to change with this. The file header now says that unreadable payloads and unplottable readings fall back to the no-data text. The error handler's javadoc notes that it also serves those cases. drawGraph gets a short description of what it skips and when it returns false. The old comment about the bounds staying at MAX_VALUE and MIN_VALUE "and then no Y range is set" would be wrong after the change, so it now says the method returns instead. The new code needs java.util.ArrayList and java.util.List, so those imports go in.

I leave onReceiveResult alone. Codes other than 220 and 221 are still ignored, and the lifecycle handling of the receiver is unchanged. The request the fragment sends is untouched, so nothing the service or server depends on moves.

A test should pin down a few cases. A null or missing MOTION_READINGS and a non-array string both end with the graph GONE and the no-data text VISIBLE, and nothing is thrown. An array mixing a valid entry with a non-object entry, one with no timestamp and one with an unparseable timestamp plots exactly the valid entry. An array whose entries all lack motion_count shows the no-data text and adds no line to the graph. A fully valid array produces the same points, in the same order, as before.

@@ -3,7 +3,9 @@
  * and plots each reading's motion_count across the last 24 hours. The graph is built the same way
  * as the humidity history, but with the graph's default number format. The receiver is attached in
  * onCreateView and in onResume and detached in onPause. A result that arrives while paused is
- * dropped, and no new request is sent on resume.
+ * dropped, and no new request is sent on resume. A payload that is missing or not a JSON array
+ * shows the no-data text instead of failing; readings without a usable reading_received_at are
+ * left out, and when nothing can be plotted the no-data text is shown as well.
  */
 package gallatro.mihome.device;
 
@@ -33,6 +35,9 @@
 import org.json.JSONObject;
 
 import utils.GraphUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionFragment extends Fragment implements MyResultReceiver.Receiver {
 
@@ -95,6 +100,7 @@
 
 	/**
 	 * Only swaps visibility; unlike the humidity view there are no flags to reset and no retry.
+	 * Also used when a successful result carries nothing that can be plotted.
 	 */
 	private void handleMessageGetMotionDataError() {
 		LineGraph mHistoryGraph = (LineGraph) getActivity().findViewById(R.id.linegraph_motion);
@@ -104,78 +110,120 @@
 	}
 
 	private void handleMessageGetMotionDataSuccess(Bundle resultData) {
-		JSONArray jsonArray = null;
+		// A missing payload is shown as no data rather than handed to the JSON parser.
+		String payload = resultData == null ? null : resultData.getString("MOTION_READINGS");
+		if (payload == null) {
+			handleMessageGetMotionDataError();
+			return;
+		}
+
+		JSONArray jsonArray;
 		try {
-			// An empty array shows the no-data text, as an error does.
-			jsonArray = new JSONArray(resultData.getString("MOTION_READINGS"));
-			if (jsonArray.length() == 0) {
-				handleMessageGetMotionDataError();
-			} else {
-				LineGraph mHistoryGraph = (LineGraph) getActivity().findViewById(R.id.linegraph_motion);
-				TextView mHistoryNoDataTextView = (TextView) getActivity().findViewById(R.id.textview_motionhistory_nodata);
-
-				mHistoryGraph.setVisibility(View.VISIBLE);
-				drawGraph(mHistoryGraph, jsonArray);
-				mHistoryNoDataTextView.setVisibility(View.GONE);
-			}
+			jsonArray = new JSONArray(payload);
 		} catch (JSONException e) {
-			throw new RuntimeException("Error reconstructing json");
+			// A payload that is not a JSON array is shown as no data instead of failing.
+			handleMessageGetMotionDataError();
+			return;
+		}
+
+		// An empty array shows the no-data text, as an error does.
+		if (jsonArray.length() == 0) {
+			handleMessageGetMotionDataError();
+			return;
+		}
+
+		LineGraph mHistoryGraph = (LineGraph) getActivity().findViewById(R.id.linegraph_motion);
+		TextView mHistoryNoDataTextView = (TextView) getActivity().findViewById(R.id.textview_motionhistory_nodata);
+
+		// The graph is only shown when at least one reading could be plotted.
+		if (drawGraph(mHistoryGraph, jsonArray)) {
+			mHistoryGraph.setVisibility(View.VISIBLE);
+			mHistoryNoDataTextView.setVisibility(View.GONE);
+		} else {
+			handleMessageGetMotionDataError();
 		}
 	}
 
 	///GRAPH
 
-	private void drawGraph(LineGraph graph, JSONArray array) {
-		// These remain at MAX_VALUE and MIN_VALUE when no reading has a motion_count, and then no
-		// Y range is set.
+	/**
+	 * Plots the readings that can be placed in time and skips the rest: an entry that is not an
+	 * object, or whose reading_received_at is missing or not a valid date, is left out. Returns
+	 * false, and adds nothing to the graph, when no remaining reading has a motion_count.
+	 */
+	private boolean drawGraph(LineGraph graph, JSONArray array) {
+		// These remain at MAX_VALUE and MIN_VALUE when no reading has a motion_count, and then the
+		// method returns false.
 		int lower_bound = Integer.MAX_VALUE;
 		int upper_bound = Integer.MIN_VALUE;
 
+		// 1440 minutes; x = 1440 is now and x = 0 is 24 hours ago.
+		long timeSpan = Duration.standardHours(24).getStandardMinutes();
+
+		List<Long> times = new ArrayList<Long>();
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			DateTime reading_receieved_time = getReceivedTimeOrNull(object);
+			if (reading_receieved_time == null) {
+				continue;
+			}
+			DateTime now = DateTime.now();
+			Duration duration = new Duration(reading_receieved_time, now);
+			// E.g. a reading from 30 minutes ago is placed at 1440 - 30 = 1410.
+			times.add(timeSpan - duration.getStandardMinutes());
+			values.add(getIntOrNull(object, 1));
+		}
+
+		if (times.isEmpty()) {
+			return false;
+		}
+
+		// The first and last readings that could be placed in time pad the line at both ends.
+		Integer start_value = values.get(0);
+		Integer end_value = values.get(values.size() - 1);
+
+		Line l = new Line();
+		l = addPointToLine(l, timeSpan, end_value);
+		for (int i = 0; i < times.size(); i++) {
+			Integer point_value = values.get(i);
+			if (point_value != null && point_value > upper_bound) {
+				upper_bound = point_value;
+			}
+			if (point_value != null && point_value < lower_bound) {
+				lower_bound = point_value;
+			}
+			l = addPointToLine(l, times.get(i), point_value);
+		}
+
+		if (lower_bound > upper_bound) {
+			// No reading has a motion_count, so there is nothing to plot.
+			return false;
+		}
+
+		// The first reading's value is repeated at x = -100, outside the 0 to 1440 range, so the
+		// line runs off the left edge.
+		l = addPointToLine(l, -100, start_value);
+
+		graph.addLine(l);
+		// formatString is not set here, so Y labels use the graph's default format.
+		graph.xAxisLabels = GraphUtils.getXaxisHours();
+		graph.setRangeY(lower_bound, upper_bound);
+		graph.setRangeX(0, timeSpan);
+		graph.setLineToFill(0);
+		return true;
+	}
+
+	// Returns null when the entry is missing, has no reading_received_at, or holds a value that
+	// is not a valid date.
+	private DateTime getReceivedTimeOrNull(JSONObject reading) {
+		if (reading == null || reading.isNull("reading_received_at")) {
+			return null;
+		}
 		try {
-			Line l = new Line();
-
-			// 1440 minutes; x = 1440 is now and x = 0 is 24 hours ago.
-			long timeSpan = Duration.standardHours(24).getStandardMinutes();
-			Integer end_value;
-			Integer start_value;
-
-			end_value = getIntOrNull(array.getJSONObject(array.length() - 1), 1);
-			start_value = getIntOrNull(array.getJSONObject(0), 1);
-
-			l = addPointToLine(l, timeSpan, end_value);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				DateTime reading_receieved_time = new DateTime(object.getString("reading_received_at"));
-				DateTime now = DateTime.now();
-				Duration duration = new Duration(reading_receieved_time, now);
-				// E.g. a reading from 30 minutes ago is placed at 1440 - 30 = 1410.
-				long timeDx = timeSpan - duration.getStandardMinutes();
-
-				Integer point_value = getIntOrNull(object, 1);
-				if (point_value != null && point_value > upper_bound) {
-					upper_bound = point_value;
-				}
-				if (point_value != null && point_value < lower_bound) {
-					lower_bound = point_value;
-				}
-				l = addPointToLine(l, timeDx, point_value);
-			}
-
-			// The first entry's value is repeated at x = -100, outside the 0 to 1440 range, so the
-			// line runs off the left edge.
-			l = addPointToLine(l, -100, start_value);
-
-			graph.addLine(l);
-			// formatString is not set here, so Y labels use the graph's default format.
-			graph.xAxisLabels = GraphUtils.getXaxisHours();
-			if (lower_bound <= upper_bound) {
-				graph.setRangeY(lower_bound, upper_bound);
-			}
-			graph.setRangeX(0, timeSpan);
-			graph.setLineToFill(0);
-
-		} catch (JSONException e) {
-			throw new RuntimeException("Unable to parse readings for graph", e);
+			return new DateTime(reading.optString("reading_received_at"));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
